setSoundChecked loses a download mark when the page it targets has not been bound yet: the call does nothing, and the page later opens as though no download were running. A mark set that early should be kept and show up once the page is bound, and clearing it before then should cancel it. Pages already bound should behave as they do now.

setSoundChecked works out a key, which is entry.code for a null or non-zero type and 12 for type 0, and looks that key up in holderMap. Everything after the lookup sits inside a check that the inner adapter is not null, and the KDoc says outright that nothing happens if the grid is not bound. The pages are probably bound lazily as the user swipes, so an unbound grid is an ordinary state. MixCustomActivity calls this method through a nullable playAdapter and passes nothing back to itself that would tell it the mark was lost.

The cause is that the only place a mark can live is downloadingIds on the inner adapter, and that adapter cannot be reached before its page is bound. I therefore want the outer adapter to hold the mark until then. It already resolves the key, and convert is where a category id meets its inner adapter, so both ends of the hand-over are in this class. Making the activity retry would force it to learn which pages are bound. Writing marks into the category data would mix a passing download state into the list of sounds.

I keep the entries in lists under the same key that holderMap uses, so a mark for the grid under 12 never leaks into the grid for entry.code. Take type 5 and an entry with code 3 and key k, with no grid under 3. At present the lookup gives null and the call ends without effect. With the change, the list under 3 holds that entry, and when convert binds the category with id 3 it adds k to downloadingIds. If the same call comes again with checked false before the bind, the entry is taken out of the list and the bind adds nothing.

Repeated marks need care, so I remove any waiting entry with the same key before adding the new one, comparing by key because I should not rely on how Entry defines equality. In convert the waiting marks go in after the sounds are filled and before soundAdapter.g(), so the set is complete by the time of that call. Taking the list out of the map as it is applied means a later rebind does not bring back a download that has since finished. I use a safe call on downloadingIds there: if it is null, the mark is dropped, and binding a page gains no new way to throw.

The KDoc sentence about nothing happening becomes false and has to change with the behaviour. A test should mark a sound before its page is bound, bind the page and find the key in downloadingIds. It should also cover mark then clear before binding, type 0 reaching only the grid under 12, and a second bind after the mark is cleared, which must not restore it. The signature stays as it is, so the existing call still compiles.

@@ -129,9 +129,16 @@
     }
 
     /**
+     * Sounds marked as downloading while their grid was not bound, under the same keys as
+     * holderMap. convert passes each list on to the grid it binds and then forgets the list.
+     */
+    private val pendingDownloads = HashMap<Int, MutableList<Entry>>()
+
+    /**
      * A null or non-zero type selects the grid keyed by entry.code, while type 0 selects the grid
      * under key 12. For example, type=0 looks up holderMap[12] and type=5 looks up
-     * holderMap[entry.code]. Nothing happens if that grid is not bound.
+     * holderMap[entry.code]. If that grid is not bound yet, the mark waits in pendingDownloads
+     * until convert binds it, and checked=false takes a waiting mark back.
      */
     fun setSoundChecked(
         type: Int?,
@@ -139,8 +146,16 @@
         checked: Boolean
     ) {
         x_2.q("", "")
-        val soundAdapter = holderMap[if (type == null || type != 0) entry.code else 12]
-        if (soundAdapter != null) {
+        val gridId = if (type == null || type != 0) entry.code else 12
+        val soundAdapter = holderMap[gridId]
+        if (soundAdapter == null) {
+            val pending = pendingDownloads.getOrPut(gridId) { mutableListOf() }
+            // Dropping an earlier mark first keeps each key in the list at most once.
+            pending.removeAll { it.key == entry.key }
+            if (checked) {
+                pending.add(entry)
+            }
+        } else {
             x_2.q("", "")
             val downloadingIds = soundAdapter.downloadingIds
             if (checked) {
@@ -198,6 +213,13 @@
                 categorySounds = item.sounds
                 // A category with null sounds throws here.
                 sounds.addAll(categorySounds!!)
+                // Marks made before this page was bound are applied once and then forgotten.
+                val pending = pendingDownloads.remove(id)
+                if (pending != null) {
+                    for (sound in pending) {
+                        soundAdapter.downloadingIds?.add(sound.key)
+                    }
+                }
                 soundAdapter.g()
             }
         }
